The ease-of-movement indicator draws only its own averaged line, so there is nothing to judge a turn against except the eye. Let a caller ask for a signal line beside it: a simple moving average of the ease-of-movement values over a length the caller chooses, with its own label showing that length. The caller should be able to read the length back, change it or switch the line off at any time, and the choice should survive new parameters and new data. It must be off by default, with today's single line and label unchanged.

The calculation allocates exactly one row, with values set to a new double[1][dataSize], and fills it with the moving average of the per-bar figures. setParams matches that by building a labelFormats array with one entry, the period label followed by "EOM:%s". Everything the class publishes is therefore one smoothed line. A reader who wants to know whether ease of movement is rising or falling against its own recent level has to estimate it from the curve.

The missing piece is a second average taken over the first one. The data layout already leaves room for it: values is a two-dimensional array, labelFormats is an array, and updateRange hands the whole of values to updateSeriesRange. A signal line fits as row 1 with a second label, and no new drawing path or parallel field for its numbers is needed.

The first question is where the length should come from. The obvious candidate is the parameter object, since setParams already reads periods[0].value from it. But createParams returns a plain PeriodGroupParam, and that type is probably shared with other indicators and may be tied to saved settings. Expecting a second period inside it would change what existing parameter objects mean, and one with a single period would fail. A separate property on the indicator, defaulting to zero, leaves that contract alone.

I also consider always computing the signal and letting callers ignore it. That would change the series count, the labels and probably the visible range for everyone who uses the indicator today. IndicatorSet registers it through EomIndicator.NAME as a price-volume item, and that entry should keep producing the chart it produces now. Off by default is the only choice that respects this.

For the setter, the simplest correct route is to store the length and then run setParams again with the parameters already held. The label array, the series count and the rows of values have to agree, and setParams is the place that sets the first two before calling calculate. Going through it keeps one path instead of two that could drift apart. One consequence is that the period is read again from the held parameter object, so if somebody has altered that object in place, the altered period takes effect at that moment. I state this in the setter's comment.

A length of zero or less has no meaning as an average, so I treat all such values as "off" and store zero. The getter then gives one clear answer for the disabled state, and the calculation needs only a test for greater than zero. Because the length lives in its own field, neither new parameters nor new data resets it; each recalculation simply reads it again.

The start index needs care. Indexes below the period keep zero in row 0, because the array is fresh and the averaging loop has not reached them. Those zeros are not measurements, and averaging them would drag the signal towards zero at its beginning. The signal should therefore start at period + signalPeriod - 1, the first index whose whole window holds real averages. With a period of 14 and a signal length of 9, that is index 22, covering the averages at 14 through 22.

Take 30 bars with those settings. The present lines give one row of 30 values and one label, whatever the caller would like. With the signal on, there are two rows of 30, row 0 computed by the same statements as before, and row 1 holding zeros up to index 21 and averages from index 22 to 29. For a smaller case, let the signal length be 3 and let the averages at indexes 14, 15 and 16 be 0.5, 1.0 and 1.5. The signal at index 16 is then 3.0 divided by 3, which is 1.0, and index 15 stays at zero.

Short data needs no special branch. With 20 bars, a period of 14 and a signal length of 9, the start index 22 is already past the end, so the loop does not run and row 1 remains all zeros. If the earlier work throws, the existing catch prints the trace as it does now, and the signal loop is skipped because it sits inside the same try. The second row still exists by then, since the allocation comes first, so the row count and label count continue to match.

I sum each signal window afresh rather than carrying a running total. The existing average does the same over its own window, and there is a practical reason to follow it: a bar with zero volume can produce an infinite or NaN value, and a running total would carry that to every later index. A fresh sum lets the value drop out once it leaves the window. The cost is the signal length times the number of bars, which is modest for a chart.

The series count deserves one more thought. When the signal is off it continues to come from params.getCount(), so that case does not move. When it is on, I set it to 2 outright, because the calculation then allocates exactly two rows. setParams updates the count before the rows are rebuilt, which is already its order today; if drawing ever ran on another thread the two could briefly disagree, so it is worth checking that the setter is called from the same thread as the drawing.

Tests should pin the default first: with no signal length set, one label, the count from the parameters, and unchanged values. Then, with a length set, they should check two labels, zero just before the start index, and a hand-computed average at it. Further cases should cover setting the length both before and after the data arrives, replacing the parameters while it is on, passing zero and a negative number to switch it off, and data too short for any signal value. The class comment speaks of a single row of values, and the setParams comment of one label, so both need rewording.

@@ -1,9 +1,11 @@
 /*
  * Computes an ease-of-movement line from OHLC bars and draws it in a sub-chart. setParams reads
  * the period and series count, then recomputes. setData keeps only OhlcChartData and recomputes.
- * draw, updateRange, compareAt and formatValue then read the single row of values through the
- * IndicatorBase helpers. values is rebuilt only by calculate, so a new period or new data takes
- * effect only through setParams or setData.
+ * draw, updateRange, compareAt and formatValue then read the rows of values through the
+ * IndicatorBase helpers. Row 0 is the ease-of-movement line. Row 1 exists only while a signal
+ * period is set and is the moving average of row 0. values is rebuilt only by calculate, so a new
+ * period, signal period or new data takes effect only through setParams, setSignalPeriod or
+ * setData.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -20,6 +22,9 @@
 	public static String NAME= "EOM";
 	private PeriodGroupParam	params;
 	private int period = 14;
+	// Length of the signal line's moving average; 0 means that there is no signal line. It is kept
+	// apart from params, so setParams does not reset it.
+	private int signalPeriod = 0;
 	private double[][] values;
 
 	public EomIndicator( ) {
@@ -35,6 +40,21 @@
 	
 	public IndicatorParams getParams() {
 		return params;
+	}
+	/**
+	 * Returns the length of the signal line's moving average, or 0 when the signal line is off.
+	 */
+	public int getSignalPeriod() {
+		return signalPeriod;
+	}
+	/**
+	 * Turns on a second series, the simple moving average of the ease-of-movement line over the
+	 * given number of bars. Zero or a negative number turns it off, which is the default. The
+	 * current params are applied again, so labels, series count and values change together.
+	 */
+	public void setSignalPeriod( int aSignalPeriod) {
+		signalPeriod= aSignalPeriod > 0 ? aSignalPeriod : 0;
+		setParams( params);
 	}
 	public void updateRange( ChartArea area, ChartArea priceArea, SelectionState selState, PriceRange p) {
 		updateSeriesRange( area, priceArea, selState, p, values);
@@ -75,7 +95,8 @@
 			dataSize= data.getSize();
 			try{
 				// A new array is made on each run, so indexes below the period keep 0.
-				values= new double[1][dataSize];
+				// The second row is for the signal line and is made only when that is on.
+				values= new double[signalPeriod > 0 ? 2 : 1][dataSize];
 				// per-bar ease of movement; the indicator is its moving average over the period
 				double TPP[] = new double[ dataSize];
 				// Bar 0 has no previous bar, so TPP[0] stays 0. Example: high 12 and low 10 after
@@ -99,6 +120,18 @@
 		  		for( int j= 0; j < period; j++ )
 		  			values[ 0][ i] += TPP[ i - j];
 		  		values[ 0][ i] = values[ 0][ i] / period;
+		  	}
+		  	if( signalPeriod > 0) {
+		  		// Row 0 has its first value at index period, so the signal starts where its whole
+		  		// window holds values. With period 14 and signal period 9 that is index 22, which
+		  		// covers row 0 from 14 to 22. Earlier indexes keep 0.
+		  		for( int i= period + signalPeriod - 1; i < dataSize; i++) {
+		  			// Summed anew for each bar, so an infinite or NaN value leaves with its window.
+		  			double sum= 0;
+		  			for( int j= 0; j < signalPeriod; j++ )
+		  				sum += values[ 0][ i - j];
+		  			values[ 1][ i] = sum / signalPeriod;
+		  		}
 		  	}}catch(Exception e){
 		  		e.printStackTrace();
 		  	}
@@ -124,16 +157,27 @@
 		return new PeriodGroupParam();
 	}
 	/**
-	 * The cast throws ClassCastException for any other params type. The label is a format string
-	 * with one %s slot for the value.
+	 * The cast throws ClassCastException for any other params type. Each label is a format string
+	 * with one %s slot for the value. The signal line, when it is on, stays on and adds the second
+	 * label.
 	 */
 	public void setParams( IndicatorParams aParams) {
 		params= (PeriodGroupParam) aParams;
 		period= params.periods[0].value;
-		seriesCount = params.getCount();
-		labelFormats= new String[] {
-				params.getLabel( 0) + "EOM:%s"
-				};		
+		String eomLabel= params.getLabel( 0) + "EOM:%s";
+		if( signalPeriod > 0) {
+			// One count and one label for each of the two rows that calculate makes.
+			seriesCount = 2;
+			labelFormats= new String[] {
+					eomLabel,
+					"SIG(" + signalPeriod + "):%s"
+					};
+		} else {
+			seriesCount = params.getCount();
+			labelFormats= new String[] {
+					eomLabel
+					};
+		}
 		calculate();
 	}
 }
